Selectable song lists need to tell the screen what is selected. Today nobody learns when the selection changes, so a screen cannot show a count or enable actions. There is no way to select every song, and no way to get the chosen songs rather than bare row numbers. Clearing the selection leaves rows drawn as checked. A tap on the checkbox itself probably flips the box without changing the selection. A row tap can toggle the wrong song once rows have shifted. Selection should stay consistent with what is drawn and be reported whenever it changes.

In selectable mode the adapter keeps a HashSet of row positions. A row click toggles the position that was captured when the row was bound, then calls notifyItemChanged on that same position. selectItem and deselectItem only touch the set. clearSelection empties it, and its own comment admits that rows already drawn keep their checked look until something else rebinds them. Code that drives a selection screen has only getSelection. That method hands out the raw set of integers, and nothing announces a change.

That leaves several gaps that all belong to the selection feature. The first is reporting. A screen in selection mode almost always wants to show how many songs are picked, or to enable a button once at least one is picked, and today it can only poll the set. I want a small listener that this adapter declares itself, with a single method receiving the new count. It is set after construction, the same way the song-click and drag listeners are, and it does nothing while it is null. A count is enough for the common cases. The songs themselves are one call away.

The second gap is redrawing. If selectItem and deselectItem redraw the row they change, every path stays consistent: the click handler, toggleItem, and any caller that selects rows directly. So I move the notifyItemChanged out of the click listener and into those two methods. Each one notifies only when the set really changes, and the return values of add and remove already tell me that. Calling selectItem twice on the same row then redraws once and reports once. The row is redrawn only when the position lies between 0 and data.size() - 1. That keeps a caller's odd index from reaching notifyItemChanged, while the set itself still stores whatever is passed, exactly as now. The counting happens in one private helper so the null check on the listener lives in a single place.

toggleItem needs no new code, because it already goes through selectItem and deselectItem. Its return values stay as they are: on an empty set, toggleItem(3) still returns true and a second call still returns false. Only its comment grows a sentence saying that the row is redrawn and the listener is told the new count.

clearSelection is one place where visible behaviour changes. It will return early on an empty set. Otherwise it empties the set, calls notifyDataSetChanged so no row keeps a stale checkmark, and reports a count of zero. Every row could be affected, so a full refresh is simpler and cheaper to reason about than walking the old set and notifying each position. The old comment describing stale rows becomes false and has to be replaced.

Then come the missing operations. selectAll adds every index from 0 to data.size() - 1. It refreshes the whole list and reports only if at least one index was new, so calling it twice reports once. getSelectedCount is a plain size. getSelectedSongs walks data in order and keeps the songs whose index is in the set. Walking data instead of the set has two benefits. The result comes out in list order even though a HashSet has no order, and any stored position that no longer points into data is skipped instead of throwing. It returns an ArrayList of Song, which is the type the constructor already takes, so no new import is needed.

getSelection stays as it is, returning the live set, because other code may rely on mutating it. Its comment should now warn that changes made straight through that set bypass the redraw and the listener.

The click path has a real correctness issue. The listener captures the final position parameter from bind time. RecyclerView does not rebind rows that merely shift after an insert or remove above them, so a later tap can toggle an index that now belongs to a different song. Suppose a song is inserted at the top and announced with notifyItemInserted(0). The row showing the song at index 3 was bound as position 2, and a tap on it toggles 2. Reading holder.getAdapterPosition() at tap time gives 3, and skipping the tap when it returns RecyclerView.NO_POSITION covers a row that is being removed. RecyclerView is already imported for the ViewHolder base class.

The checkbox is a separate view on top of the row. A CheckBox is normally clickable, so it probably consumes its own taps. That click flips its checked state, never reaches the row's listener, and leaves the set unchanged. The box then shows checked while isSelected says false, until the row is rebound. The fix is to build one listener object and give it to both the row and the checkbox. After a checkbox tap, toggleItem redraws the row, and bind sets the box from the set, so both agree. holder.checked cannot be null in this mode, because onCreateViewHolder already calls findViewById for that id and makes it visible, which would have failed if the view were missing.

I considered storing song ids instead of positions, which would survive reordering better. But the set's element type is public through getSelection, and the comment on the field says it holds row indexes, so changing what the integers mean would break callers quietly. Positions stay. The selection only gains notification, a redraw, bulk selection and a way to read out songs.

Here is an example. Take a list of five songs, an empty set, and a listener that records counts. With the present code a tap on row 1 stores {1} and redraws row 1, and nobody is told. Calling clearSelection then leaves row 1 drawn as checked. With the new code the same tap stores {1}, redraws row 1 and reports 1. clearSelection reports 0 and redraws the list so row 1 is plain again. selectAll on that list stores {0, 1, 2, 3, 4} and reports 5. With the set {4, 1}, getSelectedSongs returns the songs at indexes 1 and 4, in that order.

Callers in other modes see nothing new. The favourites, queue and songs screens build the adapter with the two-argument constructor, so they run in default mode, and none of the selection paths are reached from their clicks. The long-press dialog, the drag handle and the highlighting of the current song are untouched. The header comment describing the selectable mode and the set of callback listeners needs a small update to mention the new listener and the checkbox taps.

A test should check several things. The listener fires once per real change and not on redundant select or deselect calls. clearSelection on an empty set reports nothing. selectAll on an already full set reports nothing. getSelectedSongs keeps list order and skips out-of-range indexes. Finally, a tap on the checkbox leaves isSelected and the drawn checkbox in agreement.

@@ -2,10 +2,11 @@
  * Shows a list of songs in a RecyclerView in one of four modes read from params[0]. Default and
  * playlist modes highlight the song now playing, play a song on click and open a four-action
  * dialog on long press. Editable mode shows a reorder handle that reports drag starts. Selectable
- * mode shows a checkbox and toggles a set of row positions on click. onCreateViewHolder shapes
- * each row for the mode, and onBindViewHolder fills in text, colors and listeners. The song-click
- * and drag listeners are set by callers after construction, and events are dropped while they are
- * null.
+ * mode shows a checkbox and toggles a set of row positions on a tap on the row or the checkbox;
+ * every change to the set redraws the affected rows and is reported to an optional selection
+ * listener. onCreateViewHolder shapes each row for the mode, and onBindViewHolder fills in text,
+ * colors and listeners. The song-click, drag and selection listeners are set by callers after
+ * construction, and events are dropped while they are null.
  */
 package telvorix.visualplayer.adapters;
 
@@ -56,17 +57,55 @@
      */
     private Set<Integer> selectedItems = new HashSet<>();
 
+    /**
+     * Told every time the set of selected rows grows or shrinks, with the number of rows now
+     * selected, so a screen can show a count or enable actions on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+    }
+
+    // Positions outside data are still stored as before, but only real rows are redrawn.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row and reports the new count only when the position was not selected yet.
+     */
     public void selectItem(int position) {
-        selectedItems.add(position);
-    }
-
+        if (selectedItems.add(position)) {
+            refreshRow(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the row and reports the new count only when the position was selected.
+     */
     public void deselectItem(int position) {
-        selectedItems.remove(position);
+        if (selectedItems.remove(position)) {
+            refreshRow(position);
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Returns the new state. For example, on an empty set toggleItem(3) adds 3 and returns true,
-     * and a second call removes it and returns false.
+     * and a second call removes it and returns false. Either way the row is redrawn and the
+     * selection listener is told the new count.
      */
     public boolean toggleItem(int position) {
         if (selectedItems.contains(position)) {
@@ -84,16 +123,51 @@
 
     /**
      * Returns the adapter's own set, not a copy, so changes a caller makes show up in later binds.
+     * Changes made straight through this set neither redraw rows nor reach the selection listener.
      */
     public Set<Integer> getSelection() {
         return selectedItems;
     }
 
-    /**
-     * Only empties the set; rows already drawn keep their checked look until they are rebound.
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected songs in list order. Positions that no longer point into data are
+     * skipped.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+            if (selectedItems.contains(i))
+                songs.add(data.get(i));
+        return songs;
+    }
+
+    /**
+     * Selects every row; the list is redrawn and the count reported only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++)
+            changed |= selectedItems.add(i);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the set and redraws every row so none keeps its checked look; reports a count of 0
+     * unless the set was already empty.
      */
     public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
         selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -188,15 +262,20 @@
         }
 
         if (params[0] == SELECTABLE) {
-            // The captured bind-time position is toggled, and only that row is rebound so its
-            // background and checkbox are redrawn from the set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row's current adapter position is toggled rather than the bind-time one, and
+            // toggleItem rebinds that row so its background and checkbox are redrawn from the set.
+            // The checkbox takes its own taps, so it gets the same listener; otherwise a tap on it
+            // would flip the box without touching the set.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleItem(position);
-                    notifyItemChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        toggleItem(current);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.checked.setOnClickListener(toggleListener);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
